On the envelope group screen, a list load and a receive interfere when they overlap. If the list finishes loading while a receive is still waiting, the "getting" dialog closes and the same envelope can be submitted again. If the receive finishes first, the pull indicator stops although the list is still loading. The refresh button also starts a second list load over a running one.

Each request should end only its own waiting state, an ad reset should not unlock a pending receive, and the refresh button should ignore taps during a list load, as onRefresh already does.

The screen has two kinds of network work that can be in flight together: fetching the list and receiving an envelope. Its waiting state is spread over the requesting flag, the progress dialog, the pull indicator and listCallback. The two finishing methods, finishLoading and dismissLoading, each reset parts of this that may belong to the other request. That is the cause of the problem.

The overlap is easy to reach. Of the waiting state, onEnvelopeClick tests only requesting before it shows its dialog and calls receiveEnvelope. A list fetch started by a pull is tracked by listCallback, as the field comment says, and probably leaves requesting alone, since that flag belongs to the tap handlers. So a user can pull the list and then tap an envelope before the list arrives.

Take that sequence with values. During the pull, listCallback is non-null and requesting is false. The tap passes the check, sets requesting to true and opens the dialog. Now the list result arrives first. Today finishLoading cancels progressDialog, which is the receive's dialog, and sets requesting to false. The receive is still on its way, yet the screen looks idle, and a second tap passes `!this.requesting` and submits the envelope again.

The comment on requesting says that it exists to avoid repeated submission, so this is the exact case it should prevent. The dialog is made non-cancelable for the same reason, and losing it early also leaves the user without any sign that the first tap is still being processed.

The reverse order has a milder fault. If the receive result is handled first, dismissLoading calls refreshComplete on the pull layout without looking at listCallback. The indicator retracts although the list is still loading. A new pull made at that point is refused because listCallback is still set, so the user sees an idle list that will not refresh.

The refresh button is the third gap. It checks only requesting, while onRefresh checks listCallback as well. With listCallback non-null and requesting false, a button tap starts another fetch and replaces the pending callback reference. The first of the two results then clears listCallback and requesting while the other fetch is still running, so the guard no longer describes what is happening.

I want a small piece of state that says a receive is in flight, so I introduce a receiving field. It is set together with requesting just before receiveEnvelope is called, and dismissLoading clears it. finishLoading then leaves the dialog and requesting alone while receiving is true, and still completes the pull layout, clears listCallback, resumes the ad controller and shows the start time.

Running the same example again: the tap sets requesting and receiving to true. The list result clears listCallback and stops the indicator, but requesting stays true and the dialog stays up. A second tap fails the check. When the receive result is handled, dismissLoading dismisses the dialog and sets both flags to false, and taps work again. In the reverse order, dismissLoading finds listCallback non-null and leaves the indicator running until finishLoading stops it.

I consider simply refusing an envelope tap while a list fetch is pending. It would avoid the overlap with one more condition, but it would make the user wait for a slow list before grabbing an envelope that is already on screen. The two requests do not depend on each other, so letting them overlap and separating their cleanup is the better behaviour.

Another option is to let the list fetch record whether it set requesting, and to release the flag only in that case. That would also change ad taps: an ad route sets requesting too, and today a finished list load releases it. If some route never calls onLoadReset, that release may be what makes the screen usable again. Tying the exception to a receive keeps that behaviour.

onLoadReset needs the same care. An ad route can be pending when a pulled list finishes and clears requesting; the user may then start a receive, and a late reset would clear the flag under it. Setting requesting to the value of receiving covers this. With no receive in flight it becomes false exactly as now, and during a receive it stays true.

For the refresh button I give it and onRefresh one shared method with the stricter condition, since they already do the same work with the same message. A tap is silently ignored when a list fetch is pending, which matches onRefresh. I prefer that to letting the newer fetch replace the older one, because then stale results would have to be recognised and dropped. The dialog setup is the same in all three places apart from its text, so it becomes a helper that takes the message resource.

A refresh started by button or onRefresh still behaves as before. It sets requesting, so no receive can begin during it; receiving is therefore false when the list result arrives, and finishLoading cancels the dialog and clears requesting. The new rule does depend on every receive reporting an outcome, since a list load no longer frees a receive that never answers. ReceiveResultHandler posts one of three messages that all lead to dismissLoading, so this probably holds. Starting the activity through its intent extras is unaffected.

A test should hold both callbacks open and deliver them in each order. With the list first, it should check that the dialog is still showing and that a second envelope tap makes no second receive call. With the receive first, the pull layout should stay in its refreshing state until the list arrives. Further cases should tap the refresh button during a pending fetch and expect a single fetch, call onLoadReset during a receive and expect taps to stay blocked, and confirm that a plain refresh followed by a receive still works.

@@ -5,8 +5,9 @@
  * and handleMessage applies them by filling the adapter and scrolling, opening the receive screen
  * or showing a toast. Two guards stop overlapping requests: the requesting flag, tested and set
  * under a lock by the tap handlers, and listCallback, which is non-null while a list fetch awaits
- * its result. Lifecycle callbacks pause and resume the ad controller, the countdown and the ad
- * timer.
+ * its result. A receive may run while a pulled list fetch is pending; the receiving flag and
+ * listCallback keep the end of either one from releasing what the other still holds. Lifecycle
+ * callbacks pause and resume the ad controller, the countdown and the ad timer.
  */
 package com.elvetor.module.ui.activity.envelopes;
 
@@ -209,9 +210,16 @@
 
     /**
      * Set by requestHongBaoList and cleared by finishLoading, so it is non-null while a list fetch
-     * is pending; pull refreshes and onRefresh are refused meanwhile.
+     * is pending; pull refreshes, the refresh button and onRefresh are refused meanwhile.
      */
     private ListResultHandler listCallback;
+
+    /**
+     * True from the sending of a receive request until dismissLoading handles its result. While it
+     * is set, the progress dialog and requesting belong to the receive, so a list fetch that ends
+     * in the meantime leaves both alone.
+     */
+    private boolean receiving;
 
     private ActionRouter adHandler;
 
@@ -446,20 +454,7 @@
                 this.finish();
                 break;
             case R.id.refresh_btn:
-                // The lock makes the test and set of requesting a single step; a tap while any
-                // request is running is ignored.
-                this.lock.lock();
-                if (!this.requesting) {
-                    this.requesting = true;
-                    this.progressDialog = new ProgressDialog(this);
-                    this.progressDialog.setCancelable(false);
-                    this.progressDialog.setTitle(R.string.app_name);
-                    this.progressDialog.setMessage(this.getString(R.string.envelopes_refreshing));
-                    this.progressDialog.show();
-                    /* get the new one */
-                    this.requestHongBaoList(0, true);
-                }
-                this.lock.unlock();
+                this.refreshNewest();
                 break;
         }
     }
@@ -484,14 +479,11 @@
                 this.lock.lock();
                 if (!this.requesting) {
                     this.requesting = true;
-                    this.progressDialog = new ProgressDialog(this);
-                    this.progressDialog.setCancelable(false);
-                    this.progressDialog.setTitle(R.string.app_name);
-                    this.progressDialog.setMessage(this.getString(R.string.envelopes_getting));
-                    this.progressDialog.show();
+                    this.receiving = true;
+                    this.showProgress(R.string.envelopes_getting);
                     // ReceiveResultHandler posts MSG_RECEIVE_RESULT, MSG_SHOW_ERROR or
                     // MSG_TOKEN_TIMEOUT, and each of these cases calls dismissLoading, which
-                    // clears requesting.
+                    // clears requesting and receiving.
                     this.api.receiveEnvelope(this.user.uid, this.token, e.idx,
                         new ReceiveResultHandler());
                 }
@@ -528,20 +520,36 @@
     @Override
     public void onRefresh() {
         /* pressed refresh */
+        this.refreshNewest();
+    }
+
+    /**
+     * Fetches the newest page behind a progress dialog, for the refresh button and onRefresh.
+     */
+    private void refreshNewest() {
+        // The lock makes the test and set of requesting a single step; a tap is ignored while a
+        // tapped request is running or a list fetch, such as one started by a pull, is pending.
         this.lock.lock();
-        // Unlike the refresh button, this path also waits for any pending list fetch to finish.
         if (this.listCallback == null && !this.requesting) {
             this.requesting = true;
-            this.progressDialog = new ProgressDialog(this);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setTitle(R.string.app_name);
-            this.progressDialog.setMessage(this.getString(R.string.envelopes_refreshing));
-            this.progressDialog.show();
-
+            this.showProgress(R.string.envelopes_refreshing);
             /* get the new one */
             this.requestHongBaoList(0, true);
         }
         this.lock.unlock();
+    }
+
+    /**
+     * Shows a new progress dialog that the user cannot cancel.
+     *
+     * @param messageId the string resource of the dialog text
+     */
+    private void showProgress(int messageId) {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setTitle(R.string.app_name);
+        this.progressDialog.setMessage(this.getString(messageId));
+        this.progressDialog.show();
     }
 
     private class ReceiveResultHandler implements ApiCallback {
@@ -746,23 +754,28 @@
     @Override
     public void onLoadReset() {
         // Clears only requesting so that taps can start requests again; the dialog and
-        // listCallback are left as they are.
-        this.requesting = false;
+        // listCallback are left as they are. A receive in flight keeps requesting set, because
+        // a late reset from an ad must not allow a second receive.
+        this.requesting = this.receiving;
     }
 
     /**
      * 完成加载列表数据
      */
     private void finishLoading() {
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
+        // A receive started during this fetch still owns the dialog and requesting;
+        // dismissLoading releases both when the receive result is handled.
+        if (!this.receiving) {
+            if (this.progressDialog != null) {
+                this.progressDialog.cancel();
+            }
+            this.requesting = false;
         }
         this.mPullRefreshLayout.refreshComplete();
         this.listCallback = null;
         this.adController.resume();
         // Shows the start time text again, which a pull hid when it began.
         this.mStartTimeTv.setVisibility(View.VISIBLE);
-        this.requesting = false;
     }
 
     /**
@@ -772,8 +785,13 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        this.receiving = false;
         this.requesting = false;
-        this.mPullRefreshLayout.refreshComplete();
+        // While a list fetch is pending the pull indicator belongs to it, and finishLoading
+        // stops the indicator when the list result is handled.
+        if (this.listCallback == null) {
+            this.mPullRefreshLayout.refreshComplete();
+        }
     }
 
     /**
